The word filter treats a keyword as found wherever its letters appear, even inside an ordinary word. HOTEL is flagged because it contains TEL, and masking turns it into HO*, so harmless text is rejected or mangled. Callers need a further match type under which a keyword counts only when it stands alone, with no letter directly before or after it, for detecting, collecting and masking alike. Digits next to a keyword should not hide it, so TEL5551234 is still caught. Match types 1 and 2 must keep giving the results they give today.

The matching routine starts at beginIndex and follows the trie character by character. It sets flag as soon as a node has isEnd "1", and nothing in it looks at the characters on either side of the match. A keyword inside a longer word is therefore treated exactly like one standing alone. The two behaviours on offer differ only in where the walk stops: type 1 breaks at the first keyword end, and every other value carries on as far as the trie goes.

Take HOTEL with type 2. From index 2 the walk reads T, E and L, reaches a keyword end and returns 3, so the word collected is TEL and masking with "*" gives HO*. With the new type, the same start index has O in front of it, which is a letter, so the result is 0 and the text stays HOTEL. A bare TEL still returns 3, because both of its neighbours lie outside the text.

I want this as a third match type, not as an extra boolean parameter. All the public methods except init already take matchType and hand it down, so a new value reaches them without widening any signature. I also name the two existing values, since a bare 3 beside a bare 1 would be hard to read. The one compatibility point is that 3 currently falls under "any other value" and behaves like the longest match, so code passing 3 would notice the change. The profile edit screen passes 2 for both its check and its replacement, so it keeps what it has until someone chooses to switch it.

The definition of an edge matters. A regex-style word boundary counts digits as part of the word, which would let TEL5551234 through, and a keyword glued to a number is just the sort of text this filter probably exists to catch. So only letters block a match, using Character.isLetter. The cost is that letters of scripts written without spaces block it as well: a keyword directly between two such characters is not a whole word under this rule. I accept that for an opt-in type, and type 2 remains for callers who want the broader net.

The right-hand edge has to be tested at each keyword end during the walk, not once after it. In TELEPHONE the walk passes the end of TEL at index 2, where the next character is E, so that end must not count, yet the walk must continue. At index 8 the text is over, the end counts, and the result is 9. Once an end with a clear edge is found I break, so the count is exactly the keyword's length.

That also settles TELEX for the new type. Under type 2 the flag is set at TEL, the count still grows to 4 on the following E, and X stops the walk, so the match is four characters long. Under the new type the flag is never set and the result is 0. I leave the type 2 count alone, because changing it would alter results callers get today.

Masking needs its own care. It gathers the found words into a set and then replaces each one everywhere it occurs, which loses the positions. For TEL HOTEL the set correctly holds only TEL, but a plain replaceAll would still produce * HO*. For the new type I wrap the word in a negative lookbehind and lookahead on \p{L}, the same letter rule the matcher uses, and the result is * HOTEL. For the other types the pattern handed to replaceAll is still the word itself.

Tests should pin HOTEL, TEL HOTEL, TEL5551234, TELEPHONE and TELEX under the new type, through both the contains check and the replacement. Keywords at the very start and very end of the text deserve a case each, since those are the positions where the neighbour index falls outside the string. A matching set for types 1 and 2, including HOTEL becoming HO*, would show that the existing results hold.

@@ -22,6 +22,22 @@
      * otherwise.
      */
     public static HashMap sensitiveTrie;
+
+    /**
+     * Match type that stops at the first keyword end.
+     */
+    public static final int MATCH_SHORTEST = 1;
+
+    /**
+     * Match type that follows the longest path in the trie.
+     */
+    public static final int MATCH_LONGEST = 2;
+
+    /**
+     * Match type that accepts a keyword only when no letter touches it on either side, so TEL is
+     * found in TEL5551234 but not in HOTEL.
+     */
+    public static final int MATCH_WHOLE_WORD = 3;
 
     public static synchronized void init(Context context) {
         try {
@@ -113,13 +129,30 @@
         Set<String> sensitiveWordList = findSensitiveWords(txt, matchType);
         for (String str : sensitiveWordList) {
             // Each found word is passed to replaceAll as a regular expression and replaced
-            // everywhere it occurs.
-            txt = txt.replaceAll(str, replaceString);
+            // everywhere it occurs, except that whole word matching leaves it alone inside
+            // longer words.
+            String regex = str;
+            if (MATCH_WHOLE_WORD == matchType) {
+                regex = "(?<!\\p{L})" + str + "(?!\\p{L})";
+            }
+            txt = txt.replaceAll(regex, replaceString);
         }
         return txt;
     }
 
+    /**
+     * True when index lies outside txt or holds something other than a letter. Digits do not
+     * extend a word, so a keyword followed by a number still stands alone.
+     */
+    private static boolean isWordEdge(String txt, int index) {
+        return index < 0 || index >= txt.length() || !Character.isLetter(txt.charAt(index));
+    }
+
     private static int matchLength(String txt, int beginIndex, int matchType) {
+        boolean wholeWord = MATCH_WHOLE_WORD == matchType;
+        if (wholeWord && !isWordEdge(txt, beginIndex - 1)) {
+            return 0;
+        }
         if (sensitiveTrie == null) {
             return 0;
         }
@@ -133,11 +166,13 @@
             if (nowMap != null) {
                 Log.e("jdoe","nowMap=="+nowMap.toString());
                 matchFlag++;
-                if ("1".equals(nowMap.get("isEnd"))) {
+                // For whole words a keyword end counts only if no letter follows it.
+                if ("1".equals(nowMap.get("isEnd")) && (!wholeWord || isWordEdge(txt, i + 1))) {
                     flag = true;
-                    // Match type 1 stops at the first keyword end; any other value follows the
-                    // longest path, so TELEPHONE gives 3 with type 1 and 9 otherwise.
-                    if (1 == matchType) {
+                    // The shortest match stops at the first keyword end and a whole word at the
+                    // first end that counts; any other value follows the longest path, so
+                    // TELEPHONE gives 3 with type 1 and 9 otherwise.
+                    if (MATCH_SHORTEST == matchType || wholeWord) {
                         break;
                     }
                 }
